The merchant lookup can only be started by tapping the button. Someone typing a merchant number on the on-screen keyboard has to close or reach past the keyboard to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the lookup.

The keyboard should offer a search action on the number field, and pressing it should run exactly the same lookup as the button. A hardware Enter should do the same, once per press. The button must keep working as it does today.

At present the only trigger for a lookup is the click listener on mBtnMcc. Its onClick hides the soft keyboard using the clicked view's window token. It then calls YUser.getInstance().mcc with the text of mETNo and the fragment's type, and passes a callback. On success "1", and only while the fragment still has an activity, that callback posts to the UI thread, fills the result EditTexts and turns the two blacklist flags into messages. Nothing is set on mETNo besides reading its text, so the keyboard's action key runs whatever the platform does by default. That probably means closing the keyboard or moving focus to the next field, which here is one of the result fields. Either way, no request is sent.

For a form whose whole job is "type a number, look it up", that is an awkward gap. The user has the keyboard up, types the number, and then has to dismiss the keyboard or find the button behind it. I want the keyboard's action key to act as the lookup button.

The core of the work is to give both triggers one shared code path. Today the lookup logic lives inside an anonymous OnClickListener, so I cannot call it from anywhere else. I move the whole body, meaning the keyboard hiding, the mcc call and the result callback, into a private method startLookup(View source). The onClick becomes a one-line call to it. The view passed in only provides the window token for hideSoftInputFromWindow. The button passes itself as before, and the editor listener passes the EditText, which shares the same window, so hiding the keyboard behaves the same either way.

I considered a cheaper route: have the editor listener call mBtnMcc.performClick(). That would reuse the listener without moving code. But it ties the keyboard path to the button's click state and sound and to whatever else might later hang off that button. It also hides the fact that there is one lookup operation with two triggers. A named method states that directly, and the callback body moves unchanged, only re-indented.

The callback body stays character for character as it is. It still checks bean.success.equals("1") and getActivity() != null, still casts to YMccBean, and still writes mcc into mETMcc1, merch into mEType, keytype into mETMerch and jigou into mETOrg. The black and black1 mappings are untouched. The empty-string behaviour also stays: an empty number is still sent as typed, whichever trigger starts the lookup. The existing comments inside that body move with it, and they remain accurate because nothing they describe changes.

For the keyboard side, I call mETNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the action key is labelled as a search. That label matches what the key now does. Without it the key would probably show Next or Done, and Next in particular would suggest moving to the next field rather than sending. This overrides any imeOptions the layout might set on that EditText. The layout probably leaves them unspecified, but that is worth a glance when the change is tested on a device.

The OnEditorActionListener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Some input methods ignore the requested action and report Done or Go anyway, and I want those to work too. For each of these the listener starts the lookup and returns true, so the default handling does not also run. I deliberately do not accept IME_ACTION_NEXT. Once the search option is set it should not arrive, and if some keyboard does send Next, letting focus move is the least surprising outcome.

A hardware Enter reaches onEditorAction with an actual KeyEvent, and the same physical press delivers both a down and an up. If I started a lookup on every call with KEYCODE_ENTER, one press could send two requests. So the listener starts the lookup only for ACTION_DOWN, and returns true for both down and up, so the up event is consumed and does not fall through to default handling. Any other action id with a null event returns false and keeps today's default behaviour.

Here is the ordinary case. A user opens the fragment created by newInstance("1", ""), types 123456 and taps the keyboard's search key. Today that key produces no request, and the number sits in the field until the button is tapped. With the new lines, the listener receives IME_ACTION_SEARCH and calls startLookup with mETNo. The keyboard is hidden and YUser.mcc("123456", "1", callback) is called, exactly what tapping the button already does for that input.

Now the hardware case, on the fragment made with newInstance("2", ""). The user types 88 and presses Enter once. The down event triggers startLookup, which sends YUser.mcc("88", "2", callback). The up event returns true without a second call. Since type is "2", this is the same type that relabelled the rows when the view was built, as with the button.

Nothing changes for callers. newInstance keeps its signature and argument keys, so the activity that builds one fragment with "1" and one with "2" is unaffected. Code that finds the fragment by the "param1" argument still finds it. The type field, its default and its assignment in onCreate are untouched, and so is the layout choice in onCreateView. startLookup is private, so no public surface grows.

Two new imports are needed: android.view.KeyEvent for the editor callback's event parameter and key constants, and android.view.inputmethod.EditorInfo for the action ids and setImeOptions. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class header comment says pressing the button hides the keyboard and sends the request, so I widen it to mention the keyboard action. The field comment describing mETNo as the lookup input also gets a note that its action key starts the lookup.

Some edge cases carry over as they are. If the fragment has lost its activity by the time the user presses the key, startLookup would reach getActivity() just as the button path does today. That is not new, and the listener only fires while the view is attached and focused, so it is no worse than the button. If a lookup is still pending when the user presses the key again, a second request goes out, which is also what a second button tap does today. I keep the two triggers identical on purpose rather than quietly adding throttling to one of them.

A test should pin down that the search, done and go actions each cause exactly one mcc call with the typed text and the current type. It should also check that a hardware Enter down/up pair causes one call, not two. An unrelated action such as Next should return false and send nothing, and the button should still send the same number and type as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up a merchant by the number typed in and shows the reply in a form. The lookup type comes
  * from the first argument and defaults to "1". When the view is built, type "2" relabels four
- * rows, shows two extra rows and hides the mcc view. Pressing the button hides the keyboard and
+ * rows, shows two extra rows and hides the mcc view. Pressing the button, or the search, done or
+ * go key of the keyboard (or a hardware Enter) while typing the number, hides the keyboard and
  * sends the number and the type to YUser.mcc. On success the callback posts to the UI thread,
  * fills the result fields and turns the two blacklist flags into messages.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +45,8 @@
 
     /**
      * The EditTexts hold the lookup input (mETNo) and the six result values written by the
-     * callback. mll and mll2 are made visible only for type "2".
+     * callback. The keyboard action key of mETNo starts the same lookup as mBtnMcc. mll and mll2
+     * are made visible only for type "2".
      */
     private Button mBtnMcc;
     private EditText mETNo, mETMcc1, mETMerch, mEType, mETOrg, mETBlack, mETBlack2;
@@ -117,54 +121,30 @@
         mBtnMcc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // The merchant number is sent as typed, even when it is an empty string. The same
-                // type that chose the layout above goes with it.
-                YUser.getInstance().mcc(mETNo.getText().toString(), type, new YResultCallback() {
-                    @Override
-                    public void result(YResultBean bean) {
-                        super.result(bean);
-
-                        // Only success "1" fills the fields. Any other result leaves the previous
-                        // values on screen, and a reply after the fragment has left its activity
-                        // is dropped.
-                        if (bean.success.equals("1") && getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The callback hands back the base YResultBean type, so it is
-                                    // cast here to YMccBean to reach the merchant info fields.
-                                    YMccBean mccBean = (YMccBean) bean;
-                                    // Each reply field goes into its own EditText: mcc into
-                                    // mETMcc1, merch into mEType, keytype into mETMerch and jigou
-                                    // into mETOrg.
-                                    mETMcc1.setText(mccBean.data.getInfo().mcc);
-                                    mEType.setText(mccBean.data.getInfo().merch);
-                                    mETMerch.setText(mccBean.data.getInfo().keytype);
-                                    mETOrg.setText(mccBean.data.getInfo().jigou);
-                                    // Both blacklist flags map the same way: "1" shows a fixed
-                                    // blacklisted message, "0" a fixed not-blacklisted message,
-                                    // and any other value is shown as received. black fills
-                                    // mETBlack and black1 fills mETBlack2.
-                                    if (mccBean.data.getInfo().black.equals("1")) {
-                                        mETBlack.setText("该商户为黑名单商户");
-                                    } else if (mccBean.data.getInfo().black.equals("0")) {
-                                        mETBlack.setText("该商户不在黑名单");
-                                    } else {
-                                        mETBlack.setText(mccBean.data.getInfo().black);
-                                    }
-                                    if (mccBean.data.getInfo().black1.equals("1")) {
-                                        mETBlack2.setText("该商户为黑名单商户");
-                                    } else if (mccBean.data.getInfo().black1.equals("0")) {
-                                        mETBlack2.setText("该商户不在黑名单");
-                                    } else {
-                                        mETBlack2.setText(mccBean.data.getInfo().black1);
-                                    }
-                                }
-                            });
-                        }
+                startLookup(v);
+            }
+        });
+        // The keyboard's action key starts the same lookup as the button, so the number can be
+        // sent without leaving the keyboard. The key is labelled as a search key; done and go are
+        // accepted as well. A hardware Enter starts the lookup on key down and swallows the
+        // matching key up, so that one press sends one request.
+        mETNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mETNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    startLookup(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startLookup(textView);
                     }
-                });
+                    return true;
+                }
+                return false;
             }
         });
         return view;
@@ -191,13 +171,69 @@
         mListener = null;
     }
 
+    /**
+     * Hides the keyboard and sends the typed merchant number with the current type to
+     * YUser.mcc. Both the button and the keyboard action of mETNo come here; source is the view
+     * that started the lookup and only serves for its window token.
+     */
+    private void startLookup(View source) {
+        ((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(source.getWindowToken(), 0);
+        // The merchant number is sent as typed, even when it is an empty string. The same
+        // type that chose the layout goes with it.
+        YUser.getInstance().mcc(mETNo.getText().toString(), type, new YResultCallback() {
+            @Override
+            public void result(YResultBean bean) {
+                super.result(bean);
+
+                // Only success "1" fills the fields. Any other result leaves the previous
+                // values on screen, and a reply after the fragment has left its activity
+                // is dropped.
+                if (bean.success.equals("1") && getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The callback hands back the base YResultBean type, so it is
+                            // cast here to YMccBean to reach the merchant info fields.
+                            YMccBean mccBean = (YMccBean) bean;
+                            // Each reply field goes into its own EditText: mcc into
+                            // mETMcc1, merch into mEType, keytype into mETMerch and jigou
+                            // into mETOrg.
+                            mETMcc1.setText(mccBean.data.getInfo().mcc);
+                            mEType.setText(mccBean.data.getInfo().merch);
+                            mETMerch.setText(mccBean.data.getInfo().keytype);
+                            mETOrg.setText(mccBean.data.getInfo().jigou);
+                            // Both blacklist flags map the same way: "1" shows a fixed
+                            // blacklisted message, "0" a fixed not-blacklisted message,
+                            // and any other value is shown as received. black fills
+                            // mETBlack and black1 fills mETBlack2.
+                            if (mccBean.data.getInfo().black.equals("1")) {
+                                mETBlack.setText("该商户为黑名单商户");
+                            } else if (mccBean.data.getInfo().black.equals("0")) {
+                                mETBlack.setText("该商户不在黑名单");
+                            } else {
+                                mETBlack.setText(mccBean.data.getInfo().black);
+                            }
+                            if (mccBean.data.getInfo().black1.equals("1")) {
+                                mETBlack2.setText("该商户为黑名单商户");
+                            } else if (mccBean.data.getInfo().black1.equals("0")) {
+                                mETBlack2.setText("该商户不在黑名单");
+                            } else {
+                                mETBlack2.setText(mccBean.data.getInfo().black1);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
 
     /**
-     * Lookup type used both for the layout choice and for the request. It stays "1" when the
-     * fragment has no arguments.
+     * Lookup type used both for the layout choice and for the request, whether the request is
+     * started by the button or by the keyboard. It stays "1" when the fragment has no arguments.
      */
     private String type = "1";
 }
